The laser sight's client tick does everything inline in one loop body: deciding whether a player shows the laser, casting the block ray, limiting the entity search, choosing the dot's position and spawning the particle. The null-valued `limit` doubles as both "no block was hit" and "the block hit point", and the `to` fallback exists only to paper over that. This makes the aiming rule hard to read and impossible to reason about in isolation. Please untangle it so each step reads on its own. The dot must appear exactly where it does today.

Today the loop over `world.method_18456()` does everything for each player inline. It reads the main-hand stack and skips the player if they are invisible or the stack is not a gun with the laser. It then builds `end` 40 blocks (`RANGE`) along the look vector and casts a block ray from the eye to `end`. After that it searches for an entity between the eye and `to`, picks `dot`, and spawns a particle 0.04 toward the eye. Every step shares the same local scope, so the reader has to carry `stack`, `end`, `block`, `limit`, `to`, `entity`, `dot` and `p` through thirty-odd lines to see how the dot position is chosen.

The awkward part is `limit`. It is set to null on a block miss and to the block hit point otherwise. Then `to` is derived from it with a second ternary, so that the entity search still has an endpoint. At the very end `limit` resurfaces as the fallback for `dot`, and a null there means "draw nothing". One variable carries two meanings: whether a block was hit, and where. The comment above it has to explain that "limit stays null", because the code alone does not say why the null matters three statements later.

I want the tick to read as three questions per player. Does this player show a laser? Where does their look land? Draw the dot there. Each of those becomes a small private static method: `showsLaser`, `aimPoint` and `spawnDot`. The loop shrinks to a filter, the eye position, the aim lookup and a conditional spawn. Nothing outside the class relies on these. The only external entry point is `register()`, which the client initialiser calls, and that stays untouched.

Inside `aimPoint` I replace the nullable `limit` with a plain boolean `hitBlock`. `to` becomes the block hit point when `hitBlock` is true and `end` otherwise, which matches the old `to` exactly. The entity search keeps the same arguments: the player, `eye`, `to`, the box grown by 1.0, the same predicate, and `eye.method_1025(to)` as the squared distance limit. When it finds an entity, the method returns the entity's hit point straight away. Otherwise it returns `to` if a block was hit and null if not. This is the same decision as `entity != null ? entity.method_17784() : limit`, because `limit` was exactly `to` when a block was hit and null when it was not. The early return also lets the open-air comment sit right on the line that produces the null, where it explains itself.

I considered keeping everything in `tick` and only swapping `limit` for the boolean. That would fix the double meaning but leave the long body, where the eligibility test and the particle offset crowd the aiming rule. I also considered having `aimPoint` return the already-offset particle position. But the offset is about rendering, since it avoids z-fighting. It belongs with the particle spawn, and keeping it there leaves `aimPoint` returning a real surface point. `eye` is computed once in the loop and passed to both helpers, so neither recomputes it and the offset direction still points back at the same eye.

Two examples show the behaviour is unchanged. First, a player stands looking across open ground with no block within 40 blocks and nobody in the way. Before, the block cast misses, `limit` is null, `to` is `end`, the entity search finds nothing, `dot` is null and the loop continues. After, `hitBlock` is false, `to` is `end`, `entity` is null, and `aimPoint` returns null, so no particle spawns. Second, a player looks at a wall 12 blocks away with a mob standing 5 blocks out. Before, `limit` is the wall point and `to` equals it. The entity search finds the mob because its squared distance is under the wall's, and `dot` is the mob's hit point. After, `to` is the wall point, the search returns the mob, and `aimPoint` returns its hit point. `spawnDot` then places the particle 0.04 from that point toward the eye, exactly as the old `p` did.

Edge cases stay as they were. If the eye is already inside a block's hit distance the cast still reports a hit, `to` is that point, and the entity search runs over a near-zero segment. The predicate still excludes the player, spectators and non-collidable entities. Invisible players are still skipped before any ray is cast, because `showsLaser` keeps the same three conditions, now joined as a positive conjunction instead of a negated disjunction. The lambda still captures `player`, which is now a method parameter and just as effectively final.

Nothing else needs to change. The `DOT` particle, `RANGE`, the registration and the class Javadoc all still describe the behaviour accurately. The imports are all still used: `class_1799` moves into `showsLaser`, and the raycast types into `aimPoint`.

If anything is tested, it should be `aimPoint`, because it is now a pure question of world and player. It should return null for a ray through open air, the block's hit point when only a block is in range, and the entity's hit point when an entity stands in front of the block. It should also return the block point when the entity stands behind the block.

@@ -39,36 +39,52 @@
         if (world == null || client.method_1493()) return;
 
         for (class_742 player : world.method_18456()) {
-            class_1799 stack = player.method_6047();
-            if (player.method_5767() || !GunItem.isGun(stack) || !Attachments.hasLaser(stack)) continue;
+            if (!showsLaser(player)) continue;
 
             class_243 eye = player.method_5836(1.0f);
-            class_243 end = eye.method_1019(player.method_5828(1.0f).method_1021(RANGE));
-
-            // Stop at the nearest block, then look for a closer entity along the ray.
-            class_3965 block = world.method_17742(new class_3959(
-                    eye, end, class_3959.class_3960.field_17558,
-                    class_3959.class_242.field_1348, player));
-            // A miss means the ray reached RANGE without touching a block, so limit stays null and
-            // no dot is drawn in open air.
-            class_243 limit = block.method_17783() == class_239.class_240.field_1333 ? null : block.method_17784();
-            class_243 to = limit != null ? limit : end;
-
-            // The search runs only from the eye to the block hit (or the ray end), so an entity
-            // counts only if it is nearer than the block. The box is grown by 1 so hitboxes that
-            // stick out of the ray's bounds are still tested.
-            class_3966 entity = class_1675.method_18075(
-                    player, eye, to,
-                    new class_238(eye, to).method_1014(1.0),
-                    e -> e != player && !e.method_7325() && e.method_5863(),
-                    eye.method_1025(to));
-
-            class_243 dot = entity != null ? entity.method_17784() : limit;
-            if (dot == null) continue;
-
-            // Step a hair off the surface so the dot doesn't z-fight with it.
-            class_243 p = dot.method_1019(eye.method_1020(dot).method_1029().method_1021(0.04));
-            world.method_8406(DOT, p.field_1352, p.field_1351, p.field_1350, 0, 0, 0);
+            class_243 dot = aimPoint(world, player, eye);
+            if (dot != null) spawnDot(world, eye, dot);
         }
     }
+
+    /** Whether the player is visible and holds a gun carrying the laser. */
+    private static boolean showsLaser(class_742 player) {
+        class_1799 stack = player.method_6047();
+        return !player.method_5767() && GunItem.isGun(stack) && Attachments.hasLaser(stack);
+    }
+
+    /**
+     * Where the player's look lands within {@link #RANGE}: the nearest entity in front of the first block,
+     * else that block, else null when the ray reaches RANGE through open air.
+     */
+    private static class_243 aimPoint(class_638 world, class_742 player, class_243 eye) {
+        class_243 end = eye.method_1019(player.method_5828(1.0f).method_1021(RANGE));
+
+        // Stop at the nearest block, then look for a closer entity along the ray.
+        class_3965 block = world.method_17742(new class_3959(
+                eye, end, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, player));
+        boolean hitBlock = block.method_17783() != class_239.class_240.field_1333;
+        class_243 to = hitBlock ? block.method_17784() : end;
+
+        // The search runs only from the eye to the block hit (or the ray end), so an entity
+        // counts only if it is nearer than the block. The box is grown by 1 so hitboxes that
+        // stick out of the ray's bounds are still tested.
+        class_3966 entity = class_1675.method_18075(
+                player, eye, to,
+                new class_238(eye, to).method_1014(1.0),
+                e -> e != player && !e.method_7325() && e.method_5863(),
+                eye.method_1025(to));
+        if (entity != null) return entity.method_17784();
+
+        // A miss means the ray reached RANGE without touching a block, so no dot is drawn in open air.
+        return hitBlock ? to : null;
+    }
+
+    /** Spawns the dot particle at {@code dot}, nudged toward the eye. */
+    private static void spawnDot(class_638 world, class_243 eye, class_243 dot) {
+        // Step a hair off the surface so the dot doesn't z-fight with it.
+        class_243 p = dot.method_1019(eye.method_1020(dot).method_1029().method_1021(0.04));
+        world.method_8406(DOT, p.field_1352, p.field_1351, p.field_1350, 0, 0, 0);
+    }
 }
